Every read of one of the URL properties on `DDServiceEnv.Host`, such as `appUrl` or `primaryHostUrl`, assembles the same "https://" string again, although the host names never change once the object exists. An environment is kept and consulted for a long time, so code that asks for a base URL repeatedly allocates for nothing. Repeated reads on one `Host` should cost no new string. The URL values, the JSON form, the parcelled form, equality and copying must stay as they are, and environments parsed from JSON must benefit as well.

The six URL properties on `Host` are computed getters. Each one evaluates a string template on every call, so `appUrl` runs `"https://$app"` each time somebody reads it, and `ddQRUrl`, `ddPayUrl`, `oidcUrl`, `primaryHostUrl` and `secondaryHostUrl` do the same with their own host names. Each evaluation produces a new `String` with the same characters as the last one, plus whatever temporary work the concatenation needs.

The cost of a single read is small, so the case rests on repetition. `RemoteConfigUtilImpl` holds a `DDServiceEnv` in a `lateinit` property and `MainViewModel` receives one through `setEnv`, so an environment is a long-lived object and not something built for one call. Base URLs are probably read whenever a request or a page address is put together, which would make these getters the part of the class that runs most often. I have not measured it, and I expect less garbage rather than a visible speed-up.

The result can be kept safely because its inputs do not change. The host names are read-only constructor properties, as `oidc` shows, and each template depends on exactly one of them. Once a URL has been built for a given `Host`, no later event can make it wrong, so no invalidation is needed.

The obvious Kotlin answers are a property initializer, as in `val appUrl = "https://$app"`, or `by lazy`. Both are wrong here because of how instances come to exist. The environment is read from JSON through Gson, and `Host` has no constructor without arguments, since `oidc` has no default value. Without a custom creator, Gson then allocates the object without running any constructor. An initializer in the class body would never execute, which leaves `appUrl` null behind a non-null type. A `lazy` delegate would itself be null, and the first read would throw a `NullPointerException`.

So the stored state has to be valid when nothing has initialized it. A nullable private field meets that requirement: null is what the JVM puts there when Gson skips the constructor, and it is also what the declared initializer assigns when the constructor does run. Null therefore means "not built yet" on both routes, and each getter returns the stored string if there is one, or else builds it and stores it. I give each URL its own field and leave the public properties as `val` with a getter, so their names and types stay the same for callers.

Adding fields to this class has two side effects that must be shut off. Gson works on fields, so a plain private field would appear in the JSON as soon as a URL had been read, and a stray key of that name could even fill it on the way in. Marking the fields `@Transient` keeps them out in both directions under Gson's default exclusion rules. If the project configures its Gson instance with its own modifier exclusions, that setup still has to be checked, though this is unlikely for a plain configuration object.

The other side effect concerns `@Parcelize`. It writes only the primary constructor's properties, so the new fields would not travel in the parcel anyway, but the plugin warns about any property in the body that has a backing field. `@IgnoredOnParcel` states that leaving them out is intended. It comes from the same `kotlinx.parcelize` package as `Parcelize`, so it needs one import and no new dependency. A `Host` that arrives through a parcel starts with empty fields and builds each URL once when it is first asked.

The generated data class members are not disturbed. `equals`, `hashCode`, `toString` and `copy` consider only primary constructor properties, so a `Host` whose URLs have been read still equals one whose URLs have not. `copy` calls the constructor, which means the new instance starts with null fields and cannot inherit a URL that belongs to a different host name.

Two threads may read the same property for the first time at once. I do not add a lock or `@Volatile`, because the race is harmless: both threads build an equal string, one assignment wins, and `String` is immutable and safe to publish without synchronization. The getter must read the field only once, though, so that it never tests one value and returns another. The elvis expression does that, and it returns the freshly built string directly rather than reading the field back.

Take a `Host` whose `app` is "abc". Today two reads of `appUrl` give "https://abc" twice, as two separate `String` objects. Afterwards the first read builds "https://abc" and stores it, and the second returns that same object. If the JSON has no entry for `app`, Gson leaves that property null and today's template gives "https://null". The new getter evaluates the same template, so it gives "https://null" too and then keeps it. That result is no more useful than before, but changing it is not part of this work.

The price is six extra references in each `Host`, plus the strings that have actually been read. With probably only a handful of environments alive at a time, that is negligible. I prefer filling each field on demand to building all six together, since a screen that needs only one address should not pay for the rest. I also want the reason for avoiding `lazy` recorded beside the fields, because a later cleanup would otherwise be tempted to switch to it and break every environment that comes from JSON.

A test should parse a `Host` with Gson, read each of the six properties twice, and assert both the expected text and that the two reads return the same instance. The parsed object matters, because one built through the constructor would also pass with `lazy`. Further cases should compare `toJson` output before and after the URLs are read, check that `copy` with another `app` yields the new URL after the old one has been read, and send a `Host` through a parcel, which needs an Android runtime or a simulation of one.

@@ -2,12 +2,15 @@
  * Holds one service environment's configuration, read from JSON through Gson's SerializedName keys
  * and passed between Android components as a Parcelable. The nested classes group host names,
  * sign-in client settings, Firestore settings and certificate pin data. ssoInfo and certInfo
- * default to null when the environment is built without them.
+ * default to null when the environment is built without them. Host also keeps the URL strings it
+ * derives from its host names; they belong to the instance in memory only and are part of neither
+ * the JSON nor the Parcel.
  */
 package cc.dotdot.ddpay.util.firebase
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -49,6 +52,9 @@
     /**
      * Properties do not share names with their JSON keys: key "idoo" fills pdg and key "eatm"
      * fills idoo, so the SerializedName values decide the mapping.
+     *
+     * Each URL property builds its string on the first read and returns the same instance on later
+     * reads. The host names are read-only, so a stored URL never goes stale.
      */
     @Parcelize
     data class Host(
@@ -66,18 +72,59 @@
         val oidc: String
     ) : Parcelable {
 
+        // Gson creates a Host without running its constructor, so property initializers and lazy
+        // delegates in this body would be left null. The cached URLs are therefore nullable, and
+        // null means "not built yet" however the instance was created.
+        // Transient keeps them out of the JSON, IgnoredOnParcel marks them as not parcelled.
+        // Threads racing on a first read build equal strings, so no locking is needed.
+
+        @IgnoredOnParcel
+        @Transient
+        private var cachedAppUrl: String? = null
+
         val appUrl: String
-            get() = "https://$app"
+            get() = cachedAppUrl
+                ?: "https://$app".also { cachedAppUrl = it }
+
+        @IgnoredOnParcel
+        @Transient
+        private var cachedDdQRUrl: String? = null
+
         val ddQRUrl: String
-            get() = "https://$ddQR"
+            get() = cachedDdQRUrl
+                ?: "https://$ddQR".also { cachedDdQRUrl = it }
+
+        @IgnoredOnParcel
+        @Transient
+        private var cachedDdPayUrl: String? = null
+
         val ddPayUrl: String
-            get() = "https://$ddPay"
+            get() = cachedDdPayUrl
+                ?: "https://$ddPay".also { cachedDdPayUrl = it }
+
+        @IgnoredOnParcel
+        @Transient
+        private var cachedOidcUrl: String? = null
+
         val oidcUrl: String
-            get() = "https://$oidc"
+            get() = cachedOidcUrl
+                ?: "https://$oidc".also { cachedOidcUrl = it }
+
+        @IgnoredOnParcel
+        @Transient
+        private var cachedPrimaryHostUrl: String? = null
+
         val primaryHostUrl: String
-            get() = "https://$pdg"
+            get() = cachedPrimaryHostUrl
+                ?: "https://$pdg".also { cachedPrimaryHostUrl = it }
+
+        @IgnoredOnParcel
+        @Transient
+        private var cachedSecondaryHostUrl: String? = null
+
         val secondaryHostUrl: String
-            get() = "https://$idoo"
+            get() = cachedSecondaryHostUrl
+                ?: "https://$idoo".also { cachedSecondaryHostUrl = it }
     }
 
     @Parcelize
